The add and edit wrappers for detour regions each carry their own copy of the same validation and the same long argument list. Only a comment warns that a change to one has to be repeated in the other, so the two can drift apart without anyone noticing. Examples would be a new rule on the name or times, or a field sent in the wrong slot. I want one definition of what makes a region record acceptable and how its times are laid out for native code, used by both add and edit. Callers should see exactly the same results as today.

Today `addRegionAvoidInfo` and `editRegionAvoidInfo` are near-identical. Both first reject a record whose `Coord`, `eOption` or name is missing. For `GDETOUR_OPTION_CUSTOMIZE` they also reject it when the start or end, or any of their `date` and `time` parts, is null. Both then compute `hasStart` and `hasEnd` and call a native method with eighteen arguments. Twelve of those are ternaries that pick a byte field or 0. The only difference between the two bodies is the name of the native method at the end. The javadoc on `editRegionAvoidInfo` admits this and asks whoever changes one to change the other. That is a maintenance trap rather than a design.

The risk is concrete. The twelve time arguments are positional bytes, and start and end use the same six field names. Swapping `month` and `day`, or one `hasStart` for `hasEnd`, in only one of the two calls would still compile. It would also still pass any test that only exercises the other wrapper. The validation is the same story: a rule added to add but forgotten in edit lets edit store records that add refuses.

I want one private check and one private flattening step that both wrappers call. The check returns null when the record may go to native code and a `GStatus` otherwise. The wrappers then stay short: run the check, return its status if there is one, flatten the times, call their own native method. Returning a nullable status keeps the early-return style the wrappers already use. It also needs no new result type.

For the times I use a twelve-byte array filled in the native parameter order: start year, month, day, hour, minute, second, then the same six for the end. A fresh byte array is all zeros. That matches the current rule that a side which is not fully set is sent as zero bytes, without any ternaries. The array length gets a named constant so the twelve slots are not a bare literal. Passing `times[0]` through `times[11]` into both native calls makes the layout identical by construction. Another option would be one private method that takes a flag and picks the add or edit native call. But that hides which native call runs behind a boolean and buys nothing over two three-line wrappers.

Whether a start or end is fully set is now asked in two places: once by the customize check and once by the flattening. So I pull that into two small predicates, `hasStartTime` and `hasEndTime`, each being the exact expression the wrappers compute today for `hasStart` and `hasEnd`. The customize check becomes "customize and not both present". That is equivalent to the two nested ifs now in place. Those ifs reject when `StartTime` or `EndTime` is null, or when any of the four `date`/`time` references is null. The predicates are false in exactly those cases.

One small simplification: the first test currently reads `info.szRegionName == null || TextUtils.isEmpty(info.szRegionName)`. The comment on `addRegionAvoidInfo` already notes that `TextUtils.isEmpty` treats null as empty. So the explicit null comparison adds nothing, and the shared check keeps only the `isEmpty` call. The result is the same for a null name, an empty name and a non-empty name. I keep that explanation on the shared check, since that is where the behaviour now lives.

Behaviour has to stay exactly as it is. A null `info` throws a `NullPointerException` today on the first member access. The shared check reads `info.Coord` first, so it still throws at the same point. The order of rejections does not matter for the caller, because every rejection returns `GD_ERR_INVALID_PARAM`. For accepted records, the native method receives `info.nIndex`, `info.nDis`, `Coord.x`, `Coord.y` and `eOption.ordinal()` in the same positions as now, followed by the twelve bytes and the name.

The byte fields must be assignable into a `byte[]`. The current code already passes expressions like `hasStart ? info.StartTime.date.year : 0` to `byte` parameters. That only compiles when those fields are `byte`, or boxed `Byte` that unboxes. Either way a plain assignment into a byte array element works.

Take a customize record with a start of date 24/5/1 and time 8/30/0 but a null `EndTime`. Today the first nested if sees `EndTime == null` and returns `GD_ERR_INVALID_PARAM`. With the shared check, `hasEndTime` is false, so the condition holds and the same status comes back from both add and edit.

Now a non-customize record with the same start and no end. Today it passes validation and sends 24, 5, 1, 8, 30, 0 followed by six zeros. With the new lines, `hasStartTime` is true and fills `times[0]` to `times[5]` with the same values. `hasEndTime` is false and leaves `times[6]` to `times[11]` at zero, so native code receives the identical twelve bytes.

The comments have to follow the code. The class header says add and edit "share the same checks and argument layout". That stays true but should say they now run one shared step. The javadoc on `editRegionAvoidInfo` that warns about keeping the two in sync becomes false and is replaced. The comments about ordinal order, zero bytes and start-before-end move to where that work now happens. The javadoc on `native_GDMID_EditRgnAvoidInfo` says its matching parameter list lets edit build arguments "the same way". I reword it to say both wrappers feed the two natives from the same flattened fields.

Nothing visible to other code changes. The wrappers keep their package-private signatures, and the five public native methods keep their names and parameter lists. That matters because a Robolectric shadow implements this class for tests and probably binds to those native signatures. The new helpers are private static, so the shadow has nothing new to account for.

A test should pin that add and edit give the same status for the same record across the interesting cases. That means a null coordinate, a null option, a null name, an empty name, customize with a missing end, customize with a start whose `time` is null, and non-customize with no times at all. Through the shadow, it should also check that both natives receive the same twelve bytes in start-then-end order. That includes the case where only the start is set and the end slots are zero. It should also confirm that `eOption.ordinal()` arrives as the type argument in both calls.

@@ -1,7 +1,8 @@
 /*
  * Validates detour-region records and flattens them into primitive arguments for native calls that
- * test a point, add, edit, delete and list regions. Add and edit share the same checks and
- * argument layout: a coordinate, an option and a non-empty name are always required, and the
+ * test a point, add, edit, delete and list regions. Add and edit run one shared check and one
+ * shared flattening step, so they accept the same records and lay out their arguments
+ * identically: a coordinate, an option and a non-empty name are always required, and the
  * customize option also needs complete start and end times. Each wrapper converts the native int
  * through GStatus.valueOf, while the native methods themselves are public and skip these checks
  * when called directly.
@@ -18,6 +19,12 @@
 
 public class MidDetourRegion {
 
+    /**
+     * Number of byte fields a start and an end flatten into: year, month, day, hour, minute and
+     * second for the start, then the same six for the end.
+     */
+    private static final int TIME_FIELD_COUNT = 12;
+
     static GStatus ptInRegionRect(GCoord coord, boolean[] regions) {
         // A missing coordinate or result array yields GD_ERR_OK rather than an error, and no
         // native call is made, so regions keeps whatever it already held.
@@ -28,48 +35,25 @@
     }
 
     /**
-     * info itself must be non-null because only its members are checked; TextUtils.isEmpty already
-     * treats null as empty, so this single test rejects both a null and an empty name.
+     * Runs the checks shared with editRegionAvoidInfo and, if they pass, sends the record to the
+     * native add call.
      */
     static GStatus addRegionAvoidInfo(GDetourRegionInfo info) {
-        if (info.Coord == null || info.eOption == null || info.szRegionName == null
-                || TextUtils.isEmpty(info.szRegionName)) {
-            return GStatus.GD_ERR_INVALID_PARAM;
-        }
-
-        // Only GDETOUR_OPTION_CUSTOMIZE demands both a start and an end with date and time set;
-        // other options may leave either one out.
-        if (info.eOption == GDetourOption.GDETOUR_OPTION_CUSTOMIZE) {
-            if (info.StartTime == null || info.EndTime == null) {
-                return GStatus.GD_ERR_INVALID_PARAM;
-            }
-
-            if (info.StartTime.date == null || info.StartTime.time == null
-                    || info.EndTime.date == null || info.EndTime.time == null) {
-                return GStatus.GD_ERR_INVALID_PARAM;
-            }
+        GStatus invalid = checkRegionAvoidInfo(info);
+        if (invalid != null) {
+            return invalid;
         }
 
         // eOption.ordinal() is sent as the type, so the declaration order of GDetourOption decides
-        // the value native receives. Start date and time come before end date and time, each split
-        // into byte fields.
-        // A start or end that is not fully set is sent as zero bytes.
-        boolean hasStart = info.StartTime != null && info.StartTime.date != null
-                && info.StartTime.time != null;
-        // Start and end are judged separately, so a non-customize record with only a start still
-        // sends that start, followed by zeros for the end.
-        boolean hasEnd = info.EndTime != null && info.EndTime.date != null
-                && info.EndTime.time != null;
+        // the value native receives. The twelve time bytes follow in the order built by
+        // flattenRegionTimes.
+        byte[] times = flattenRegionTimes(info);
         // nIndex is sent as position and nDis as radius, and the coordinate goes as separate x and
         // y ints.
         return GStatus.valueOf(native_GDMID_AddRgnAvoidInfo(info.nIndex, info.nDis, info.Coord.x,
-                info.Coord.y, info.eOption.ordinal(), hasStart ? info.StartTime.date.year : 0,
-                hasStart ? info.StartTime.date.month : 0, hasStart ? info.StartTime.date.day : 0,
-                hasStart ? info.StartTime.time.hour : 0, hasStart ? info.StartTime.time.minute : 0,
-                hasStart ? info.StartTime.time.second : 0, hasEnd ? info.EndTime.date.year : 0,
-                hasEnd ? info.EndTime.date.month : 0, hasEnd ? info.EndTime.date.day : 0,
-                hasEnd ? info.EndTime.time.hour : 0, hasEnd ? info.EndTime.time.minute : 0,
-                hasEnd ? info.EndTime.time.second : 0, info.szRegionName));
+                info.Coord.y, info.eOption.ordinal(), times[0], times[1], times[2], times[3],
+                times[4], times[5], times[6], times[7], times[8], times[9], times[10], times[11],
+                info.szRegionName));
     }
 
     static GStatus delRegionAvoidInfo(int[] nIds, int idsLen) {
@@ -90,38 +74,76 @@
     }
 
     /**
-     * Uses the same checks and field order as addRegionAvoidInfo but ends in the native edit call,
-     * so a change to the validation in either method needs the same change in the other.
+     * Runs the same shared check and flattening as addRegionAvoidInfo but ends in the native edit
+     * call, so both wrappers always accept the same records and send the same field order.
      */
     static GStatus editRegionAvoidInfo(GDetourRegionInfo info) {
-        if (info.Coord == null || info.eOption == null || info.szRegionName == null
-                || TextUtils.isEmpty(info.szRegionName)) {
+        GStatus invalid = checkRegionAvoidInfo(info);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        byte[] times = flattenRegionTimes(info);
+        return GStatus.valueOf(native_GDMID_EditRgnAvoidInfo(info.nIndex, info.nDis, info.Coord.x,
+                info.Coord.y, info.eOption.ordinal(), times[0], times[1], times[2], times[3],
+                times[4], times[5], times[6], times[7], times[8], times[9], times[10], times[11],
+                info.szRegionName));
+    }
+
+    /**
+     * Shared by addRegionAvoidInfo and editRegionAvoidInfo. Returns null when info may be sent to
+     * native code, otherwise the status to return. info itself must be non-null because only its
+     * members are checked; TextUtils.isEmpty already treats null as empty, so this single test
+     * rejects both a null and an empty name.
+     */
+    private static GStatus checkRegionAvoidInfo(GDetourRegionInfo info) {
+        if (info.Coord == null || info.eOption == null || TextUtils.isEmpty(info.szRegionName)) {
             return GStatus.GD_ERR_INVALID_PARAM;
         }
 
-        if (info.eOption == GDetourOption.GDETOUR_OPTION_CUSTOMIZE) {
-            if (info.StartTime == null || info.EndTime == null) {
-                return GStatus.GD_ERR_INVALID_PARAM;
-            }
+        // Only GDETOUR_OPTION_CUSTOMIZE demands both a start and an end with date and time set;
+        // other options may leave either one out.
+        if (info.eOption == GDetourOption.GDETOUR_OPTION_CUSTOMIZE
+                && (!hasStartTime(info) || !hasEndTime(info))) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        return null;
+    }
 
-            if (info.StartTime.date == null || info.StartTime.time == null
-                    || info.EndTime.date == null || info.EndTime.time == null) {
-                return GStatus.GD_ERR_INVALID_PARAM;
-            }
+    private static boolean hasStartTime(GDetourRegionInfo info) {
+        return info.StartTime != null && info.StartTime.date != null
+                && info.StartTime.time != null;
+    }
+
+    private static boolean hasEndTime(GDetourRegionInfo info) {
+        return info.EndTime != null && info.EndTime.date != null && info.EndTime.time != null;
+    }
+
+    /**
+     * Splits start and end into byte fields in the order both native calls expect: start date and
+     * time before end date and time. Start and end are judged separately and a side that is not
+     * fully set stays as zero bytes, so a non-customize record with only a start still sends that
+     * start, followed by zeros for the end.
+     */
+    private static byte[] flattenRegionTimes(GDetourRegionInfo info) {
+        byte[] times = new byte[TIME_FIELD_COUNT];
+        if (hasStartTime(info)) {
+            times[0] = info.StartTime.date.year;
+            times[1] = info.StartTime.date.month;
+            times[2] = info.StartTime.date.day;
+            times[3] = info.StartTime.time.hour;
+            times[4] = info.StartTime.time.minute;
+            times[5] = info.StartTime.time.second;
         }
-
-        boolean hasStart = info.StartTime != null && info.StartTime.date != null
-                && info.StartTime.time != null;
-        boolean hasEnd = info.EndTime != null && info.EndTime.date != null
-                && info.EndTime.time != null;
-        return GStatus.valueOf(native_GDMID_EditRgnAvoidInfo(info.nIndex, info.nDis, info.Coord.x,
-                info.Coord.y, info.eOption.ordinal(), hasStart ? info.StartTime.date.year : 0,
-                hasStart ? info.StartTime.date.month : 0, hasStart ? info.StartTime.date.day : 0,
-                hasStart ? info.StartTime.time.hour : 0, hasStart ? info.StartTime.time.minute : 0,
-                hasStart ? info.StartTime.time.second : 0, hasEnd ? info.EndTime.date.year : 0,
-                hasEnd ? info.EndTime.date.month : 0, hasEnd ? info.EndTime.date.day : 0,
-                hasEnd ? info.EndTime.time.hour : 0, hasEnd ? info.EndTime.time.minute : 0,
-                hasEnd ? info.EndTime.time.second : 0, info.szRegionName));
+        if (hasEndTime(info)) {
+            times[6] = info.EndTime.date.year;
+            times[7] = info.EndTime.date.month;
+            times[8] = info.EndTime.date.day;
+            times[9] = info.EndTime.time.hour;
+            times[10] = info.EndTime.time.minute;
+            times[11] = info.EndTime.time.second;
+        }
+        return times;
     }
 
     /**
@@ -140,8 +162,8 @@
     public static native int native_GDMID_GetAllRgnAvoidInfo(GDetourRegionList[] regions);
 
     /**
-     * Its parameter list matches native_GDMID_AddRgnAvoidInfo exactly, which lets
-     * editRegionAvoidInfo build its arguments the same way.
+     * Its parameter list matches native_GDMID_AddRgnAvoidInfo exactly, which lets both wrappers
+     * feed the two native calls from the same checked and flattened fields.
      */
     public static native int native_GDMID_EditRgnAvoidInfo(int position, int radius, int x, int y,
             int type, byte sYear, byte sMonth, byte sDay, byte sHour, byte sMinute, byte sSecond,
